In the select list tree, collapsing a node while its children are still loading does not hold. When the children arrive, they are inserted under the closed node, and expanding it again shows them twice. Closing and reopening a node quickly also duplicates its children. In addition, expanding a row that has just been moved by newly inserted rows can overwrite another node's row. The visible rows should always match which nodes are open: a collapsed node stays collapsed, no child is listed twice and no row disappears, whatever the order of taps and replies.

The fault sits in openNodeEvent, which handles both directions of the toggle. When model.isOpen is true, it sets isLoading, redraws the row, and asks dataHelper for the children. When isOpen is false, it only calls removeNodes with the node's id. Nothing connects the two branches, so a collapse has no effect on a request that is already running for the same node.

The reply handler does make one check before inserting. It searches the adapter for the model by identity and drops the children if the index is -1. That covers a node whose own row has disappeared because something above it was collapsed. It does not cover the node that was itself collapsed, because that node keeps its row and is therefore still found.

Take a node with id "b" at row 1. The user expands it, and the request goes out. The user then collapses it before the reply, and removeNodes("b") finds no child rows to drop. When the reply brings two children, currentPosition is 1 and they are inserted at rows 2 and 3, although isOpen is false. The next expand fetches again and inserts the same two children a second time.

The second sequence needs no collapsed end state. If the user expands, collapses and expands again before any reply, two requests are running for one model. Both replies find the row, and both call addNodes, so every child appears twice. The first reply also sets isLoading to false while the second request is still running.

Rows inserted under a closed node also do harm later. The header comment says that collapsing removes a node's child rows and the rows of its expanded descendants. Children listed under a closed node do not belong to an expanded descendant, so collapsing a node higher up probably leaves them behind as orphans. This is a reason to prevent the insertion rather than to clean up after it.

The third fault concerns the position argument. getView binds the row's index into the bindOpen callback, and the comment there says that it matches the index at the last redraw. The list itself changes as soon as addNodes runs, whereas the ListView lays its rows out again later. A tap handled between those two moments carries an old index, and updateModel writes to that index without checking it.

With rows A and B, B is bound with position 1. A's children A1 and A2 arrive, so modelList becomes A, A1, A2, B. If B is tapped before the next layout, updateModel(B, 1) overwrites A1, and the list becomes A, B, A2, B. A1 is lost, B is listed twice, and B's children later go under the first copy.

The smallest repair for the late reply would be to test model.isOpen in the reply handler. That fixes the node that ends up closed, but not the one that is closed and reopened, because isOpen is true for both replies. I could also refuse to send a second request while isLoading is true. However, if a failed request never calls back, which I still have to check in TreeTypeDataHelper, the node could then never be loaded again. Today, closing and reopening it sends a fresh request, and I want to keep that.

So I give each child request a number and remember the newest one per node in pendingLoads. loadChildren records the number before it sends the request, which also keeps the logic correct if the helper answers immediately. childrenLoaded accepts a reply only if its number is still the recorded one. collapseNode removes the entry, so a reply to a collapsed node finds nothing recorded and is ignored.

In the first example, the expand records 1 for "b" and the collapse removes it. The reply then compares null with 1 and returns without touching the list. In the open, close, open sequence, the second expand records 2, so reply 1 is ignored and reply 2 inserts the children once. If reply 2 comes first, it inserts the children and clears the entry, and reply 1 is then ignored as well.

The map has to be keyed by identity. The models are mutable, since isLoading changes during the request, and if TreeNodeModel defines equality over its fields, an ordinary hash map could lose an entry. Identity is also what the existing row lookup uses. IdentityHashMap comes from java.util, so only an import is needed. The numbers never restart, and pendingLoads is cleared when a new adapter is created, so a reply meant for an earlier adapter cannot match.

The loading mark needs the same care. After a collapse, the abandoned reply no longer resets isLoading, so collapseNode has to do it, and it does so before removeNodes redraws the list. The row therefore stops showing its loading state at the moment of the collapse instead of when the reply arrives. A later expand sets the flag again in loadChildren.

For the stale index, I stop passing positions altogether. openNodeHandle carries only the model, and the adapter finds the row with indexOfNode when it needs it. updateModel has nothing to write back, because the model is already the object in the list, so it only redraws. addNodes takes the parent and does nothing if its row is gone, which keeps the existing protection for a loading node whose parent was collapsed. The lookup is linear, as the one in the reply handler already is.

A test should hold back the replies and release them in a chosen order. It should pin down expand then collapse then reply, which leaves no child rows and isLoading false, and expand, collapse, expand with both replies in either order, which lists each child once. A third case should tap B before the new layout and find A, A1, A2, B intact. I also have to check whether TreeNodeItemView ignores taps while a node is loading, although the fragment should not depend on that. FieldEditActivity only calls setFieldModel and bindDidSelectedItem, and neither changes.

@@ -4,8 +4,9 @@
  * a TreeTypeDataHelper from the field's module id and parsed extra conditions, fetches the root
  * nodes, and creates the TreeListAdapter only when they arrive. Expanding a node inserts its
  * fetched children directly after it in the flat list. Collapsing removes its child rows and the
- * rows of its expanded descendants. Each level of children is requested one rank deeper than its
- * parent.
+ * rows of its expanded descendants, and abandons a fetch that is still running for the node. Only
+ * the reply to a node's newest fetch is inserted. Each level of children is requested one rank
+ * deeper than its parent.
  */
 package com.talvidor.crmv.fragment
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject
 
+import java.util.IdentityHashMap
+
 class FieldEditSelectListTreeFragment : Fragment() {
 
     private var fieldModel: FieldModel? = null
@@ -36,6 +39,15 @@
     private var listAdapter: TreeListAdapter? = null
     private var didSelectedItemHandle: ((JSONObject) -> Unit)? = null
 
+    /**
+     * The number of the newest child request of each node that is still loading. A node without an
+     * entry expects no reply. Keyed by identity, because the models change while they are loading.
+     */
+    private val pendingLoads = IdentityHashMap<TreeNodeModel, Int>()
+
+    // Only ever counts up, so a late reply can never match a newer request.
+    private var lastLoadNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_field_edit_select_list_tree, container, false)
 
@@ -76,8 +88,11 @@
             progressDialog.dismiss()
             listAdapter = TreeListAdapter(context, it)
 
-            listAdapter?.openNodeHandle = { model, position ->
-                openNodeEvent(model, position)
+            // The new adapter holds new models, so requests for earlier rows no longer count.
+            pendingLoads.clear()
+
+            listAdapter?.openNodeHandle = { model ->
+                openNodeEvent(model)
             }
 
             listView?.adapter = listAdapter
@@ -92,31 +107,56 @@
         this.didSelectedItemHandle = handle
     }
 
-    private fun openNodeEvent(model: TreeNodeModel, position: Int){
+    private fun openNodeEvent(model: TreeNodeModel){
         // isOpen is read as the node's new state: true fetches its children and false collapses
         // it.
         if(model.isOpen){
-            model.isLoading = true
-            // Writes the same model back at its row so the row is redrawn in its loading state.
-            listAdapter?.updateModel(model, position)
-
-            dataHelper?.getNodeList(model.id, model.rank + 1){
-                model.isLoading = false
-                // The row may have moved while loading, for example if a node above it was
-                // expanded. The parent is therefore found again by identity. If it was collapsed
-                // away in the meantime, the index is -1 and the fetched children are dropped.
-                val currentPosition = (0 until (listAdapter?.count ?: 0)).indexOfFirst { index -> listAdapter?.getItem(index) === model }
-                if(currentPosition >= 0) listAdapter?.addNodes(currentPosition, it)
-            }
+            loadChildren(model)
         }else{
-            listAdapter?.removeNodes(model.id)
-        }
-
+            collapseNode(model)
+        }
+    }
+
+    private fun loadChildren(model: TreeNodeModel){
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
+
+        // Replaces the number of an earlier request for this node, whose reply is then ignored.
+        pendingLoads[model] = loadNumber
+
+        model.isLoading = true
+        // Redraws the row in its loading state.
+        listAdapter?.updateModel(model)
+
+        dataHelper?.getNodeList(model.id, model.rank + 1){
+            childrenLoaded(model, loadNumber, it)
+        }
+    }
+
+    private fun childrenLoaded(model: TreeNodeModel, loadNumber: Int, nodes: List<TreeNodeModel>){
+        // The node was collapsed, or collapsed and expanded again, after this request was sent.
+        // Inserting the children now would show them under a closed node or show them twice.
+        if(pendingLoads[model] != loadNumber) return
+
+        pendingLoads.remove(model)
+        model.isLoading = false
+
+        listAdapter?.addNodes(model, nodes)
+    }
+
+    private fun collapseNode(model: TreeNodeModel){
+        // The reply to an abandoned request no longer resets isLoading, so it is reset here,
+        // before removeNodes redraws the list.
+        if(pendingLoads.remove(model) != null){
+            model.isLoading = false
+        }
+
+        listAdapter?.removeNodes(model.id)
     }
 
     private class TreeListAdapter(context: Context, objects: List<TreeNodeModel>) : ArrayAdapter<TreeNodeModel>(context, 0, objects) {
 
-        var openNodeHandle: ((TreeNodeModel, Int) -> Unit)? = null
+        var openNodeHandle: ((TreeNodeModel) -> Unit)? = null
 
         /**
          * Mutable copy, so rows can be inserted and replaced in place. getCount and getItem read
@@ -143,10 +183,10 @@
 
             convertView.setModel(model)
 
-            // Rebound on every getView, so the position passed on matches the row's index at its
-            // last redraw.
+            // Only the model is passed on. The row's position may be out of date by the time of
+            // the tap, because modelList changes before the ListView lays out its rows again.
             convertView.bindOpen {
-                openNodeHandle?.invoke(it, position)
+                openNodeHandle?.invoke(it)
             }
 
             return convertView
@@ -158,13 +198,31 @@
             notifyDataSetChanged()
         }
 
-        fun updateModel(model: TreeNodeModel, position: Int){
-            modelList[position] = model
-
-            notifyDataSetChanged()
-        }
-
-        fun addNodes(position: Int, nodes: List<TreeNodeModel>){
+        // The current row of the model, or -1 if it is not listed. Compared by identity, because a
+        // node that is fetched again comes back as a new model.
+        private fun indexOfNode(model: TreeNodeModel): Int {
+            return modelList.indexOfFirst { it === model }
+        }
+
+        /**
+         * Redraws the list after a field of the model has changed. The list already holds this
+         * model, so nothing is written back.
+         */
+        fun updateModel(model: TreeNodeModel){
+            if(indexOfNode(model) < 0) return
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Inserts the fetched children of parent. The row of parent may have moved while they were
+         * loading, so it is looked up here. If it was collapsed away, the children are dropped.
+         */
+        fun addNodes(parent: TreeNodeModel, nodes: List<TreeNodeModel>){
+            val position = indexOfNode(parent)
+
+            if(position < 0) return
+
             // Children go directly under their parent: with the parent at index 2, the first child
             // lands at index 3.
             modelList.addAll(position + 1, nodes)
